The products details query trusts `getProductDetails` to either return details or throw. If it returns null for a product that passed the type and activation checks, that null is stored in the valid details list. It is then counted in the audit message, written to the audit log as a valid product, and handed to callers who expect real details.

A product whose details come back empty should be treated like any other rejected product. It belongs in the invalid list, and the valid list should never contain a null entry. Results for products that do resolve properly must not change.

Today `call` walks the product list and splits each product into one of two lists. A product goes to the invalid list if it is null, has an unsupported type or is not activated. Otherwise `getProductDetails` runs inside a try block. If that throws an `IapException`, the product also goes to the invalid list. If it returns normally, its result is added to `productDetailsList` with no further check.

The weak spot is that last step. The header comment promises that a product ends up in one of two places: it yields details, or it is rejected. But the loop treats "returned without throwing" as "yielded details". A null return from `getProductDetails` is appended as-is. The valid list then holds a null, and the product that produced it appears in neither list as a product. It is only represented by that hole.

This matters in three places downstream. First, `reportSuccess` builds the audit message from `productDetailsList.size()`, so the null is counted as a valid product. Second, the same list goes into `AuditParams.setValidProducts`, so the audit record lists a valid product with no details. Third, the Pair returned to the caller (the task factory hands this task out for the products query) carries the null in its first list. Any consumer that iterates it and reads fields from each entry will probably fail there, far from the real cause.

Take a concrete list of three products. A is supported, activated and resolves to details dA. B is supported and activated, but `getProductDetails` returns null for it. C is not activated. Under the present lines the valid list is [dA, null] and the invalid list is [C]. The audit message reads "Products details query was successful(2 products)." With the fix, the valid list is [dA], the invalid list is [B, C], and the message reads "(1 products)." For a list where every product resolves properly, both outputs are identical before and after.

I want the rule "is this product valid, and if so what are its details" to live in one place. So I am moving the per-product decision into a private helper, `resolveProductDetails`. It returns the details, or null when the product must be rejected for any reason: a null entry, an unsupported type, not activated, an `IapException`, or an empty result. The loop then has a single branch. A null result sends the original product to the invalid list; anything else goes to the valid list.

I considered a smaller alternative: keep the loop as it is and add an `if (productDetails == null)` inside the try block. That works, but it leaves the rejection paths spread over three branches of the loop. It also keeps the odd `IapProductDetails productDetails;` declaration hoisted above the loop, where it outlives each iteration for no reason.

Using null as the helper's "rejected" signal is safe here because a null from `getProductDetails` is exactly the case I am now rejecting. So no genuine details value can be confused with the signal. Returning a richer result type would be heavier than the class needs.

The helper keeps the existing short-circuit order. `product == null` is tested first, so `getProductType` and `isActivated` are never called on a null entry. It still catches only `IapException`, just as before. Any other runtime exception from `getProductDetails` continues to end the whole query, which I am deliberately not changing. The existing debug log for the exception case moves with it unchanged, and I am adding one debug line for the empty-details case so the two rejections can be told apart when reading logs. The helper carries `@WorkerThread`, matching the annotation already used on `call`, and `@Nullable`.

A few things stay as they are. Order within each list still follows the input order, because the loop still visits products one by one and appends. A null product is still added to the invalid list as a null entry, as the header comment says. Both lists are still the same instances that are audited and returned. An exception from `queryProducts` still ends `call` before any audit entry is written. The audit event name and the message wording are also unchanged; only the count differs in the case where a null used to be counted.

`getProductDetails` may well be annotated as non-null in the superclass, in which case the new check is defensive. That still has to be checked. Even so, the contract of this task should not depend on every implementation honouring that annotation, since the audit log records whatever the list contains. A lint warning about a redundant null check would be an acceptable price.

Two comments need mending. The file header has to list a null result from `getProductDetails` as a rejection reason and state that the valid list never holds a null. The `@param` line on `reportSuccess` should say the valid list is free of null entries, because that is now a guarantee the audit code can rely on. The two inline comments about short-circuiting and about catching only `IapException` move into the helper and are adjusted to its new position. They must not describe a loop they no longer sit in.

Tests for this should use a client whose `getProductDetails` returns null for one supported, activated product. They should assert that the product appears in the second list of the Pair, that the first list contains no null, and that the audit message counts only the real details. With the three-product example above, that means a first list of size one, a second list of [B, C], and "(1 products)". A second case should pin that an `IapException` still routes its product to the invalid list. A third should show that a list of products that all resolve gives the same Pair as today, so valid results are unchanged.

@@ -2,9 +2,9 @@
  * Queries the products through the inherited queryProducts and splits them into two lists:
  * products that yield details, and products that are rejected. A product is rejected when it is
  * null, has an unsupported type, is not activated, or makes getProductDetails throw an
- * IapException. Both lists are written to the audit log and then returned as a Pair. A null entry
- * is kept as null in the invalid list. An exception from queryProducts ends call before any audit
- * entry is written.
+ * IapException or return null. Both lists are written to the audit log and then returned as a
+ * Pair, and the valid list never holds a null entry. A null product is kept as null in the invalid
+ * list. An exception from queryProducts ends call before any audit entry is written.
  */
 package com.cynovio.android.iap.mycard.tasks;
 
@@ -57,22 +57,14 @@
         // Classify products by valid/invalid.
         final List<IapProductDetails> productDetailsList = new ArrayList<>();
         final List<IapProduct> invalidProductList = new ArrayList<>();
-        IapProductDetails productDetails;
         for (IapProduct product : productList) {
-            // The null check comes first, so getProductType and isActivated are never called on a
-            // null entry; the || chain stops at the first failing test.
-            if (product == null || !isSupportedProductType(product.getProductType()) || !product.isActivated()) {
+            // A product only counts as valid when details are actually resolved for it; every
+            // other outcome, including details that come back as null, lands in the invalid list.
+            final IapProductDetails productDetails = resolveProductDetails(product);
+            if (productDetails == null) {
                 invalidProductList.add(product);
             } else {
-                try {
-                    // Only IapException is caught here, so one product with bad details is moved
-                    // to the invalid list without failing the whole query.
-                    productDetails = getProductDetails(product);
-                    productDetailsList.add(productDetails);
-                } catch (IapException e) {
-                    IapLog.d(TAG, "Product details are invalid.", e);
-                    invalidProductList.add(product);
-                }
+                productDetailsList.add(productDetails);
             }
         }
 
@@ -85,9 +77,43 @@
     }
 
     /**
+     * Resolves the details of a single product.
+     *
+     * @param product The product to resolve, possibly null.
+     * @return The product details, or null when the product is invalid.
+     */
+    @WorkerThread
+    @Nullable
+    private IapProductDetails resolveProductDetails(@Nullable final IapProduct product) {
+        // The null check comes first, so getProductType and isActivated are never called on a
+        // null entry; the || chain stops at the first failing test.
+        if (product == null || !isSupportedProductType(product.getProductType()) || !product.isActivated()) {
+            return null;
+        }
+
+        final IapProductDetails productDetails;
+        try {
+            // Only IapException is caught here, so one product with bad details is moved to the
+            // invalid list without failing the whole query.
+            productDetails = getProductDetails(product);
+        } catch (IapException e) {
+            IapLog.d(TAG, "Product details are invalid.", e);
+            return null;
+        }
+
+        if (productDetails == null) {
+            // No details were given without an exception. Treating this as valid would put a null
+            // entry in the valid list and count it in the audit message.
+            IapLog.d(TAG, "Product details are missing.");
+            return null;
+        }
+        return productDetails;
+    }
+
+    /**
      * Called when the result of this task is success.
      *
-     * @param productDetailsList The valid product details list.
+     * @param productDetailsList The valid product details list, free of null entries.
      * @param invalidProductList The invalid product list.
      */
     private void reportSuccess(@NonNull final List<IapProductDetails> productDetailsList, @NonNull final List<IapProduct> invalidProductList) {
